On the payment account cancellation screen, pressing next starts the cancellation at once, so one stray tap after ticking the agreement box is enough to close an account. Ask the user to confirm first. The question should repeat the name, ID number and phone exactly as the page shows them, offer a way back, and hold the confirming choice for five seconds with a visible countdown. Cancellation must start only once the user confirms. Backing out leaves the user on the page with nothing cancelled, and a question that is open should reappear after the screen is recreated.

In the present code the next button is one step from the consequence. In onClick, when the id is R.id.btn_next, the only thing that happens is basePresenter.cancelPayAccount(). The header comment says the same: pressing next asks the presenter to cancel, and the brokerAgreeDelAgreementResult callback closes the screen. Nothing between the tap and the request asks whether the user means it.

The header also says the button stays inactive until the agreement box is checked. That shows that the terms are accepted, but it does not show that the user has checked which account is about to go. Someone who ticks the box and then brushes the button has already started the cancellation. For an action that closes a payment account, I want a deliberate second step that puts the account details next to the decision.

The simplest answer is a platform AlertDialog opened from the btn_next branch, with the presenter call moved into its positive button. The request itself does not change: it is still cancelPayAccount() with no arguments on the same basePresenter, only later. The tv_no_cancel_account branch goes on calling finish(), because leaving the page needs no confirmation.

I considered putting the question in the presenter. It would then need a new method on the view interface, and the presenter would be managing something that is purely about presentation. The activity already owns the tap and the text views, so the question belongs here. I also considered a second tap on the same button within some interval, but that handles exactly the accident I care about badly: a double tap would pass straight through it.

A dialog alone can still be dismissed by reflex, because people learn to hit the positive button. So the confirming button starts disabled and a CountDownTimer holds it for 5000 ms, with the remaining seconds in its label. Five seconds is long enough to read three short lines and short enough not to feel like an obstacle. The way back is available throughout, so nobody who wants out has to wait.

The label needs care with rounding. The timer reports milliseconds slightly below the whole second, so plain integer division would turn 4998 into 4 on the very first tick and could show 0 near the end. Adding 999 before dividing by 1000 gives 5 for 4998, 4 for 3997 and 1 for 995. A tick always carries a positive remainder, so 0 never appears. Older platform versions may skip the last short tick, in which case the previous number stays a little longer; that is harmless, since only onFinish enables the button.

For the message I read the text from accountInfoText, idCardText and telText instead of going back to the cached user. The dialog then shows precisely what the page shows, in the same masked form, and there is no second set of masking rules to keep in step. If one of those views is empty, its line is left out, so the user does not see a label with nothing after it.

Take a user who has ticked the box and whose page shows *三, **1234 and 138****5678. Today one tap on next reaches cancelPayAccount() immediately. With the new behaviour the tap opens a dialog with those three values on labelled lines and a disabled button reading 确认注销(5s). After five seconds the button reads 确认注销 and can be pressed, and only that press calls cancelPayAccount(). If the user chooses 再想想 at any moment, the presenter is never called and the page stays open.

Now take the same page with an empty phone view. Today the result of the tap is identical, because the click handler does not look at the views at all. With the new behaviour the dialog lists the name and ID lines and no phone line, and the countdown and buttons work the same way. The missing value does not block the cancellation, because the confirmation is about intent and should not become a new validation rule.

The dialog brings lifecycle work with it. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I also record in onSaveInstanceState whether it is showing, and onCreate opens it again after initViews() has filled the views that the message reads. The countdown starts from five again in that case. Carrying the remaining time across would need more state for very little gain, and starting over errs on the careful side.

The timer must not outlive the question. A dismiss listener stops it, and that single listener covers the back key, both buttons and the dismissal in onDestroy. Taps outside the dialog are ignored, so a stray touch does not close it while the user is reading; the back key still works as a way out. An isShowing() check keeps two quick taps on next from stacking two dialogs.

One thing I leave as it is: after confirming, the page remains open until the presenter answers, so a user could press next again while the request is running. That is possible today as well, and now it takes another full confirmation rather than a single tap. Whether the presenter ignores a repeated request probably depends on its own code and is a separate question. If the answer arrives while a second dialog is open, the screen closes and onDestroy removes the dialog.

The class name and the presenter call keep their shape, and SecurityActivityTest, which asserts that an object is an instance of CancelPayAccountActivity, is satisfied as before. The visible change is the extra step, so any UI test that presses next and expects the cancellation straight away would have to confirm too. The dialog wording sits in the class for now, since string resources live in another file; moving it there later is easy. The header comment has to change as well, because its sentence about pressing next would otherwise be false.

A test should pin down that tapping next does not call cancelPayAccount(), that the confirming button is disabled at first and enabled once five seconds have passed, and that pressing it then calls the presenter exactly once. It should check that 再想想 and the back key lead to no call and leave the activity unfinished. Two further cases are worth having: the message contains the same strings as the three text views and omits an empty one, and recreating the activity with the dialog open shows it again with the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Confirms cancellation of the payment account. It shows the cached user's name, ID number and
  * phone in masked form, builds a clickable protocol link, and keeps the next button inactive until
- * the agreement box is checked. Pressing next asks the presenter to cancel, and its
- * brokerAgreeDelAgreementResult callback closes the screen.
+ * the agreement box is checked. Pressing next opens a dialog that repeats the account details and
+ * holds its confirm button for a few seconds. Confirming there asks the presenter to cancel, and
+ * its brokerAgreeDelAgreementResult callback closes the screen.
  */
 package com.zendara.android.vehiclemelib.business.security.cancel.payaccount;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +41,12 @@
 @Route(path = "/vehiclemelib/CancellationActivity")
 public class CancelPayAccountActivity extends VehicleBasePActivity<ICancelPayAccountView
         , CancelPayAccountPresenter<ICancelPayAccountView>> implements ICancelPayAccountView, View.OnClickListener {
+    private static final String STATE_CONFIRM_SHOWING = "cancelConfirmShowing";
+    private static final String CONFIRM_TEXT = "确认注销";
+    //确认按钮的等待时长和倒计时间隔
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_STEP_MILLIS = 1000;
+
     private TextView accountInfoText;
     private TextView idCardText;
     private TextView telText;
@@ -44,6 +54,8 @@
     private Button nextButton;
     private CheckBox agreeCheckBox;
     private TextView protocolText;
+    private AlertDialog cancelConfirmDialog;
+    private CountDownTimer confirmCountDown;
 
     private void initViews() {
         accountInfoText = findViewById(R.id.tv_account_info);
@@ -135,8 +147,8 @@
         if (id == R.id.tv_no_cancel_account) {
             finish();
         } else if (id == R.id.btn_next) {
-              //点击确定按钮 注销账户
-             basePresenter.cancelPayAccount();
+            //点击下一步按钮 弹出二次确认框
+            showCancelConfirmDialog();
         }
     }
 
@@ -148,7 +160,28 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.vehicle_activity_cancel_pay_account);
         initViews();
-    }
+        // The dialog repeats the text of the views, so it can only return after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING
+                , cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置协议文本
      *
@@ -188,4 +221,81 @@
         spannableString.setSpan(clickableSpan, 8, protocolString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         protocolText.setText(spannableString);
     }
+
+    /**
+     * 弹出注销二次确认框，倒计时结束后才可以确认
+     */
+    private void showCancelConfirmDialog() {
+        // Two quick taps on next must not stack two dialogs.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销支付账户")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //二次确认后 注销账户
+                        basePresenter.cancelPayAccount();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountDown();
+            }
+        });
+        cancelConfirmDialog.show();
+        // The dialog has no buttons to hand out until it has been shown.
+        startConfirmCountDown(cancelConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * 确认框内容与页面上显示的账户信息保持一致
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("即将注销以下支付账户，请核对：");
+        appendConfirmLine(message, "姓名：", accountInfoText.getText());
+        appendConfirmLine(message, "身份证号：", idCardText.getText());
+        appendConfirmLine(message, "手机号：", telText.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // An empty view would leave a label with nothing after it.
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void startConfirmCountDown(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmCountDown = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 5 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
 }
